When a script result object receives its response more than once, for example because the reply repeats the key, values from different responses get mixed. A usable response that follows a plain string is reported as having no result data, while an object followed by null still reports the old data as current. The latest response should replace the earlier one completely, in the converted result, the raw object and the result-data check alike. A response that converts to nothing should also stay available raw instead of vanishing. Results that receive one ordinary response must behave as today.

The response ends up in one of two fields. scriptResult holds it when it could be converted to the type of the implementation, and scriptRawResultObj holds it when it could not. hasResultData() then reads both: it wants the raw object to be null and the converted result to be present. That only works if the two fields always speak about the same response, and nothing in setScriptResult makes sure of that.

The cause is that each path through the setter writes only one field. The branch for null and plain strings assigns scriptRawResultObj and returns, leaving scriptResult as it was. The successful conversion assigns scriptResult and leaves scriptRawResultObj as it was. The catch block again touches only the raw object. On a fresh object this does no harm, since the untouched field is still null. On an object that already holds a response, the untouched field keeps a value from the earlier one.

Take a first call with the string "pending" and a second call with a map that converts cleanly. Under the present lines scriptRawResultObj is "pending" after both calls and scriptResult holds the converted object. hasResultData() returns false, although a good result is sitting there. With the new lines the second call sets scriptResult to the converted object and scriptRawResultObj to null, so the method returns true.

The opposite order is worse. A convertible map comes first and null comes second. At present the null branch writes null into scriptRawResultObj, which was null already, and returns. scriptResult still holds the object from the first call, so hasResultData() returns true and getScriptResult() hands out a response that has been replaced. With the new lines both fields are null after the second call and hasResultData() returns false. If the second value is a string instead, the present check does return false, but getScriptResult() still gives the stale object to anyone who asks for it directly.

How can a second call happen? The setter is bound to the "response" property, and Jackson calls a property setter once for each occurrence of the key unless strict duplicate detection is switched on. Reading into an existing instance would have the same effect. Whether either happens in this program still has to be checked, but the setter is the place that accepts the value and it should not depend on being called once. Letting the latest value win is the natural rule: the status lives in a single field, so a repeated status probably just overwrites the first.

There is a smaller gap of the same kind. convertValue may return null for a value that is neither null nor a string, for instance an empty array when the mapper is configured to read that as a null object. No exception is thrown, so the catch block does not run, and on a fresh object both fields stay null. The raw response is then lost, although the raw field exists to keep whatever could not be turned into a result. How the mapper is configured has to be checked, but the fix costs nothing extra.

I therefore want the setter to write both fields on every call, with one rule for choosing between them. The conversion moves into a private method, convertScriptResult, which returns the converted object or null when the response has to stay raw. The setter assigns that to scriptResult and then stores the raw object only if scriptResult is null. After any completed call at most one of the two is filled, and both describe the response just received. Strings, failed conversions and conversions to null all take the same route.

The obvious alternative is to clear both fields at the top of the setter and keep the branches as they are. That cures the mixing, but it leaves three exits that each have to remember which field to fill, and the conversion to null would need a fourth. Another option is one holder object in place of the two fields. The class is Serializable, so that would alter the serialised form of every result for no gain in behaviour. Keeping both fields with their names and types avoids that question altogether.

I also considered reducing hasResultData() to a check on scriptResult alone, since the setter now guarantees that the raw object is null whenever a result is present. I leave the condition as it is. An instance written by Java serialisation before this change could come back with both fields filled, and for such an object the shorter condition would turn today's false into true. The comment above the return needs to say this, because otherwise the check on the raw object looks redundant.

The callers are not disturbed in the ordinary case. ActivateByCodeTask consults hasResultData() together with the status of an AccessCheckInfo, and for a single response that method gives the same answer as before. A convertible object gives true; null, a string or a failed conversion gives false. A conversion to null also still gives false, and the only thing that differs there is that getScriptRawResultObj() now returns the raw value instead of null.

Exceptions stay as they are. IllegalArgumentException from the conversion is still caught and still means that the response is kept raw. Any other unchecked exception still leaves the setter, and because the conversion finishes before either field is assigned, the object then keeps its previous state as it does now. Null and plain strings are still never passed to the mapper, even for an implementation whose response type might be a string, since that is a deliberate rule in the present comment and not part of this problem.

Several comments need to follow. The ones on the two fields and on the accessors should say that they concern the latest response, and the one on getScriptRawResultObj() should mention strings, which it leaves out today. The remark that getResponseType() is called during deserialisation is a demand on subclasses, so it belongs on the abstract method, where an implementer reads it. There it can also say that the method may be called more than once for one object.

A test needs a small subclass with a simple response type and should call the setter twice on one instance. The pairs worth pinning down are string then object, object then string, object then null, and an unconvertible object followed by a convertible one. Each should assert hasResultData(), getScriptResult() and getScriptRawResultObj() together, because the defect is in how the three agree. One test with a JSON text that repeats the "response" key would confirm the route through Jackson, and single-response cases would guard the behaviour that must not move.

@@ -11,6 +11,9 @@
 /**
  * Fields are hidden from Jackson, so "status" and "response" only arrive through the annotated
  * setters below, which convert them.
+ *
+ * If "response" is set again on the same object, the latest response replaces the earlier one
+ * completely, whether or not either of them could be converted.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
 public abstract class ScriptResultInfo<T> implements Serializable {
@@ -19,10 +22,13 @@
     protected static final String TAG = ScriptResultInfo.class.getSimpleName();
 
     private ScriptResultStatus scriptResultStatus;
+    // Latest response, converted to the type of the implementation. Null if there was no response
+    // yet or if the latest one had to be kept raw.
     private T scriptResult;
 
-    // In case the setter fails to convert raw script result -> to scriptResult,
-    // object as raw script result will be stored for later use
+    // In case the latest response is a plain string or the setter fails to convert it to scriptResult,
+    // object as raw script result will be stored for later use. The setter writes both fields
+    // together, so that they describe the same response and at most one of them is filled.
     private Object scriptRawResultObj;
 
     public enum ScriptResultStatus {
@@ -56,6 +62,11 @@
         return scriptResultStatus;
     }
 
+    /**
+     * Converted form of the latest response. A result converted from an earlier response is not
+     * kept once a newer one has been set.
+     * @return Converted script result, or null if the latest response is missing or was kept raw
+     */
     public T getScriptResult() {
         return scriptResult;
     }
@@ -70,36 +81,48 @@
     @SuppressWarnings("unused")
     void setScriptResult(Object rawScriptResultObj) {
 
-        // Null and plain strings are kept raw and scriptResult stays null, so hasResultData()
-        // reports false for them.
+        // Both fields are written on every call, so nothing of an earlier response survives
+        // beside the latest one.
+        scriptResult = convertScriptResult(rawScriptResultObj);
+        scriptRawResultObj = (scriptResult == null) ? rawScriptResultObj : null;
+    }
+
+    /**
+     * Converts a raw response to the response type of the implementation.
+     * @param rawScriptResultObj Response as it came from deserialisation
+     * @return Converted response, or null if the response has to be kept raw
+     */
+    private T convertScriptResult(Object rawScriptResultObj) {
+
+        // Null and plain strings are never converted, so hasResultData() reports false for them.
         if (rawScriptResultObj == null || rawScriptResultObj instanceof String) {
-            scriptRawResultObj = rawScriptResultObj;
-            return;
+            return null;
         }
 
-        // getResponseType() is called from deserialisation, so subclasses must answer it without
-        // relying on their own fields being set.
+        // The mapper may also return null without failing, the response is then kept raw as well.
         try {
-            scriptResult = ObjectMapperFactory.getObjectMapper().convertValue(rawScriptResultObj, getResponseType());
+            return ObjectMapperFactory.getObjectMapper().convertValue(rawScriptResultObj, getResponseType());
         } catch (IllegalArgumentException e) {
-            this.scriptRawResultObj = rawScriptResultObj;
+            return null;
         }
     }
 
     /**
      * Do we have actual processed result data?
-     * @return Query success flag
+     * Only the latest response counts, an earlier one has no influence on the answer.
+     * @return true if the latest response was converted, false if it is missing or was kept raw
      */
     public boolean hasResultData() {
-        // Because we can have default String return object before our data mapper or the data it self
-        // we will check also if we converted result into scriptResult class
+        // The setter never leaves both fields filled. The raw object is checked all the same, because
+        // an instance restored by Java serialisation may have been written with both of them filled.
         return (scriptRawResultObj == null) && (scriptResult != null);
     }
 
     /**
-     * This has to be checked in the case where scriptRawResultObj was not possible to map into known type and was
-     * stored as Object for later use instead.
-     * @return Raw object of script result
+     * This has to be checked in the case where the latest response was not mapped into known type and was
+     * stored as Object for later use instead. That applies to plain strings, to objects that the mapper
+     * rejects and to objects that it converts to null.
+     * @return Raw object of script result, or null if the latest response is missing or was converted
      */
     public Object getScriptRawResultObj() {
         return scriptRawResultObj;
@@ -116,7 +139,9 @@
     }
 
     /**
-     * Each implementation knows its own response data type
+     * Each implementation knows its own response data type.
+     * This is called from deserialisation, so subclasses must answer it without relying on their own
+     * fields being set. It may be called again whenever another response is set on the same object.
      * @return response data type
      */
     protected abstract TypeReference<T> getResponseType();
